The weather screen fails to open when the stored current weather code or temperature is not a readable number, such as an empty string. One bad reading should not cost the user the whole screen. The screen should carry on with the defaults it already uses when those readings are absent. Readable values must give the same results as today, and the failure should still reach the error log.

The current-weather array is read by position: 3 is the weather code, 4 the description and 5 the temperature. Before the loop, TemperToday is set to 15 and CodeTodayImg to 18, so an array that is too short simply leaves those values standing. An entry that is present but unreadable gets no such treatment. Integer.parseInt and Double.parseDouble run directly in the loop with no try around them, so their exception leaves the method. MainActivity builds this screen inside its setCurrentScreen call, so the exception travels up from the constructor to that point, and the user gets no weather screen at all.

An absent reading and an unreadable one mean the same thing here: there is no usable number. The defaults already express what to do then, so I want both cases to end in the same place. I parse each value in a small method that takes the text and the value to keep, and returns the kept value when parsing throws. One try around the whole loop would be shorter, but it ties the readings together: a bad code at position 3 would stop the loop before the description at 4 and the temperature at 5 are reached, throwing away two good readings. Parsing each on its own keeps whatever is readable.

Take an array whose position 3 is an empty string, position 4 is "흐림" and position 5 is "12.6". Today Integer.parseInt throws NumberFormatException at position 3 and nothing after it is read. With the new methods the code stays 18, the description becomes "흐림" and the temperature becomes 13. In the opposite case, with "20" at position 3 and "-" at position 5, today's code throws on the temperature; afterwards the code is 20 and the temperature stays 15.

Good values have to come out exactly as before, so the temperature is still read as a decimal and rounded with Math.round, and the code still goes through Integer.parseInt. I catch RuntimeException rather than only NumberFormatException because Double.parseDouble throws NullPointerException on a null entry, whereas Integer.parseInt reports null as a NumberFormatException. Both should count as unreadable. The exception goes to LogUtil.errorLogInfo, so bad stored data still leaves a trace. A null array is a different matter: reading its length fails before any entry is parsed, and I leave that alone. The comments about when the defaults apply and about parse errors escaping the constructor also have to be corrected, since they would no longer be true.

A test should pin down that an empty code leaves 18 while the description and temperature beside it are still taken, that an empty or null temperature leaves 15, and that "12.6", "-0.4" and "-2.5" still give 13, 0 and -2. An array shorter than six entries should keep its defaults as it does now. The parsing is private to an Android screen, so such a test probably needs a substitute for the status data, or a check on a device with a blank value stored.

@@ -377,22 +377,20 @@
 
         // 현재 날씨 데이터 구분 및 추출
         String ContentsToday = "맑음";	//날씨내용
-        // These defaults stay in effect when the current-weather array has fewer than six entries.
+        // These defaults stay in effect when the current-weather array has fewer than six entries,
+        // and the two numbers also when their entry cannot be read as a number.
         int TemperToday = 15;			//기온
         int CodeTodayImg = 18;			//날씨코드
         // Only positions 3, 4 and 5 are used: 3 is the weather code, 4 the description and 5 the
-        // temperature; every position is logged. These parses sit outside the try block, so a
-        // non-numeric value throws out of the constructor.
+        // temperature; every position is logged. Each number is parsed on its own, so one
+        // unreadable value does not affect the others.
         for(int i=0; i<getCurWeather.length; i++)
         {
             Log.d(TAG, "curWeatherData [" + i + "] = " + getCurWeather[i]);
 
             if(i==4) ContentsToday = getCurWeather[i];
-            // The temperature is parsed as a decimal and rounded with Math.round: "12.6" becomes
-            // 13, "-0.4" becomes 0 and "-2.5" becomes -2, since halves round toward positive
-            // infinity.
-            if(i==5) TemperToday = (int) Math.round(Double.parseDouble(getCurWeather[i]));
-            if(i==3) CodeTodayImg =  Integer.parseInt(getCurWeather[i]);
+            if(i==5) TemperToday = ParseCurTemper(getCurWeather[i], TemperToday);
+            if(i==3) CodeTodayImg = ParseCurWeatherCode(getCurWeather[i], CodeTodayImg);
         }
 
         // 오늘 날씨 인스턴스 생성
@@ -605,6 +603,38 @@
         }
     }
 
+    /**
+     * Parses the current temperature as a decimal and rounds it with Math.round: "12.6" becomes
+     * 13, "-0.4" becomes 0 and "-2.5" becomes -2, since halves round toward positive infinity.
+     * An unreadable value is logged and gives defaultTemper.
+     */
+    private int ParseCurTemper(String value, int defaultTemper)
+    {
+        try
+        {
+            return (int) Math.round(Double.parseDouble(value));
+        }
+        catch(RuntimeException re)
+        {
+            LogUtil.errorLogInfo("", TAG, re);
+            return defaultTemper;
+        }
+    }
+
+    // 현재 날씨 코드 변환, 숫자가 아니면 defaultCode
+    private int ParseCurWeatherCode(String value, int defaultCode)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(RuntimeException re)
+        {
+            LogUtil.errorLogInfo("", TAG, re);
+            return defaultCode;
+        }
+    }
+
     // 날씨 코드를 이미지 인덱스(1~11)로 변환, 해당 없으면 -1
     private int GetWeatherCode_iSS430(int param)
     {
